The recognized-text edit dialog always stores the text and notifies its listener when Save is pressed, even if nothing was edited. Opening a recording and pressing Save rewrites the stored text with identical content, and the screen behind it reacts to a "change" that never happened. Nothing tells the user whether there is anything to save.

Save should only be offered once the text actually differs from what the dialog opened with. Pressing it with no changes should just close the dialog, without storing anything or calling the listener.

Today the dialog works in three steps. `onCreateView` formats the title from `time` and wires `saveButton` to the fragment as its click listener. It then preloads `contentEdit` from `EditorManager.getInstance().loadText(recordPath)`, but only if the path is non-empty, the file exists and the stored text is non-empty. `onClick` reacts to `R.id.dialog_record_asr_save` unconditionally: it calls `saveText(recordPath, ...)` with the field's current contents, passes the same contents to `listener.onSave` when a listener is set, and dismisses.

Nothing compares the field with what it held when the dialog opened. Take a recording whose stored text is "hello". The user opens the dialog, reads it and taps Save. The code calls `saveText(path, "hello")` and `onSave("hello")`, which is a redundant write plus a notification for a change that did not happen. In the app the listener is a `RecordAsrTextCallback` handed to the dialog by `RecordAsrActivity`. It probably refreshes or persists something on its side, so the spurious call is not free. The button also gives no hint of whether anything is pending.

The fix needs a baseline. I keep the field's contents as they stand right after the preload block in a new private field, `loadedText`. I read it from `binding.contentEdit` rather than from the `loadText` result, and that choice matters. When the preload is skipped (missing path, missing file, empty stored text), the field keeps its layout default. The honest baseline is then whatever the field shows, not null or the empty stored text. Reading the field covers every branch of the preload with one line.

A small `hasChanges()` helper compares the baseline with the field using `TextUtils.equals`, which tolerates a null baseline. It also returns false while `binding` is still null. An `updateSaveButton()` helper sets `saveButton`'s enabled state from it. A `TextWatcher` on `contentEdit` calls `updateSaveButton()` in `afterTextChanged`, and I call it once right after wiring so the button starts disabled. If the user types and then deletes back to the original, the button greys out again, which is what "differs from what it opened with" means.

I also keep a check in `onClick`, even though a disabled button normally does not deliver clicks. `performClick` on a disabled view still invokes the click listener, and tests or accessibility actions may call it. When `hasChanges()` is false, `onClick` just dismisses: no `saveText`, no `onSave`. When there are changes, it reads the text once into a local and passes that same string to both `saveText` and the listener. This keeps the existing order of storing first and notifying second, and makes "both receive the same contents" literally true.

Another way would be to compare against `EditorManager.loadText(recordPath)` again at click time. That costs a second load, depends on the file-exists check again, and ignores the layout-default case, so the captured baseline is simpler and more accurate. I also considered hiding the button rather than disabling it. But the layout is fixed and the dialog has no other close affordance in these lines, so a disabled but visible button is the least surprising.

Recreation still behaves correctly. `onCreate` re-reads the arguments, and `onCreateView` reloads the stored text and captures the same baseline again. If the framework restores the user's edited text into `contentEdit` afterwards, the watcher fires and enables the button. So unsaved edits that survive recreation still count as changes.

The comparison is exact. A trailing space or a changed line break counts as a change, and that is right, because `saveText` would store those characters verbatim. I don't trim, since trimming would silently change what gets stored whenever the user does save.

Here are two cases under the new lines. Stored text "hello", no edits, Save tapped: the button is disabled, and a forced click only dismisses, so `saveText` and `onSave` are not called. The same dialog after the user appends "!": the button is enabled, and Save calls `saveText(path, "hello!")`, then `onSave("hello!")`, then dismisses. With no stored text and an empty layout default, the old code would store "" on Save. The new code keeps the button disabled until something is typed.

The comments have to follow. The header comment says a save click always writes the text back. The listener's Javadoc says saving stores the text whenever the listener is null. The `onClick` comment describes storing before notifying. All three need to mention that an unchanged text is neither stored nor reported. The change needs two imports, `android.text.Editable` and `android.text.TextWatcher`, both from the platform. `newInstance`, `setListener` and the `AsrSaveListener` interface keep their signatures, so the activity, the callback class and the test that looks the dialog up by its class-name tag are unaffected.

A test should open the dialog over a record with stored text and assert the save button is disabled. It should call `performClick` and check that `EditorManager` still holds the old text and that the listener received nothing. Then it should change the field, assert the button is enabled, click, and check that both the store and the listener got the new string. It should also set the text back to the original and assert the button is disabled again.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog for editing the recognized text of one recording. newInstance packs the record
  * path and a timestamp into arguments, and onCreate unpacks them. onCreateView fills the title
- * from the timestamp and preloads any text EditorManager has stored for that path. A save click
- * writes the edited text back through EditorManager, hands it to the optional listener and closes
- * the dialog.
+ * from the timestamp and preloads any text EditorManager has stored for that path. The save
+ * button is enabled only while the text differs from what the dialog opened with. A save click
+ * with changes writes the edited text back through EditorManager, hands it to the optional
+ * listener and closes the dialog; without changes it only closes the dialog.
  */
 package com.valtator.yihui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +32,14 @@
     private long time;
 
     /**
-     * Optional; when it is null, saving still stores the text but nobody is notified.
+     * Contents of the edit field right after preloading; saving is offered only when the field
+     * differs from it.
+     */
+    private String loadedText;
+
+    /**
+     * Optional; when it is null, saving still stores the text but nobody is notified. It is not
+     * called when the dialog is closed through save without the text having changed.
      */
     AsrSaveListener listener;
 
@@ -62,11 +72,17 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.dialog_record_asr_save) {
+            // Nothing changed since the dialog opened: close without storing or notifying.
+            if (!hasChanges()) {
+                dismiss();
+                return;
+            }
             // The text is stored under recordPath before the listener is called, and both receive
             // the current contents of the edit field.
-            EditorManager.getInstance().saveText(recordPath, binding.contentEdit.getText().toString());
+            String text = binding.contentEdit.getText().toString();
+            EditorManager.getInstance().saveText(recordPath, text);
             if (listener != null) {
-                listener.onSave(binding.contentEdit.getText().toString());
+                listener.onSave(text);
             }
             dismiss();
         }
@@ -78,6 +94,20 @@
 
     public void setListener(AsrSaveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the edit field differs from the text it held right after preloading.
+     */
+    private boolean hasChanges() {
+        if (binding == null) {
+            return false;
+        }
+        return !TextUtils.equals(loadedText, binding.contentEdit.getText().toString());
+    }
+
+    private void updateSaveButton() {
+        binding.saveButton.setEnabled(hasChanges());
     }
 
     @Override
@@ -99,6 +129,24 @@
             }
         }
 
+        // The baseline is whatever the field shows now, so a layout default counts as unchanged.
+        loadedText = binding.contentEdit.getText().toString();
+        binding.contentEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
+        updateSaveButton();
+
         return binding.getRoot();
     }
 }
